The `emit` function of `CountriesStateCollector` is harder to read than its job warrants. Most of the `Failed` branch works out a log tag, with a reassigned variable, a redundant match check and an unexplained 23, so the one thing that matters there, resuming the caller, is easy to miss. The `Loading` branch also spells out the same spinner view twice. Please simplify this so that each branch shows only what happens for its state. Behaviour must stay exactly as it is: same tag, same message, same spinner updates, same resumed values, and no change for the code that constructs the collector.

`emit` should answer one question: what happens for each `NetworkUIState`. In the `Failed` branch that answer is short, because it logs an error and resumes the continuation with an empty list. Before reaching the resume, though, a reader has to get through the caller lookup, a choice between two sources for the name, a regex cleanup and a length check embedded in the arguments of `Log.println`. The tag is also a `var` that may be rewritten halfway through. None of this is wrong, but it is string handling placed in the middle of state handling.

The tag logic has a clear input and output, so I move it into a private function, `logTag`, which takes the caller's class name, possibly null, and returns the finished tag. I keep the call to `StackTraceUtils.callerElement()` inside `emit`. Its name suggests that it inspects the current stack, and it may well count frames from where it is called. Calling it one function deeper could then report `CountriesStateCollector` itself instead of the caller. Passing the class name in avoids depending on that detail, and a short comment records the reason so that nobody tidies the lookup into the helper later.

Inside the helper, two steps become simpler without changing the result. The present code calls `matcher.find()` and only then `replaceAll("")`. `Matcher.replaceAll` resets the matcher and returns the input text when nothing matches, so the check adds nothing. The truncation tests both the length and the SDK version before calling `substring(0, 23)`. `take` already returns a shorter string whole, so only the version test has to remain. The number 23 becomes `MAX_TAG_LENGTH`, with a comment saying which platforms it applies to.

Take a caller class named `a.b.VeryLongNameForSomeActivity` on SDK 25. The present lines reduce it to `VeryLongNameForSomeActivity`, which has 27 characters, and cut it to `VeryLongNameForSomeActi`. The new lines produce the same simple name, leave it alone in `replaceAll`, assuming the pattern targets only anonymous class suffixes, and `take` the same 23 characters. On SDK 26 both versions log the full 27 characters. For `a.b.Outer`, both give `Outer` on any SDK, because it is shorter than the limit.

The fallback needs the same care. When no caller is found, the present code uses `scope.javaClass.canonicalName` and still runs it through the pattern and the length limit, so the helper applies both steps to either source. `canonicalName` can be null for an anonymous class. In that case the null reaches `matcher` today and fails there, and it still does afterwards. Changing that would be a behaviour decision rather than a simplification, so I leave it alone.

In the `Loading` branch, `binding.progressSpinnerImageView` is written out for the visibility and again for the animation. Grouping both under one `apply` makes it plain that they concern the same view, and the order stays: visible first, then animated. I considered a separate function for the spinner as well, but two statements used in one place do not justify one. I also considered merging the two `continuation.resume` calls, but that would blur the difference between a failure and a success, which the comment in the `Failed` branch deliberately points out.

The constructor keeps its four parameters, so `MainActivity`, which passes itself, the binding, the scope and the continuation to it, needs no change. A test should emit `Failed` and check that the continuation resumes once with an empty list. It should also check the logged tag for a long caller name below and at Android O, for a short name, and for the scope fallback. A `Loading` case should confirm that the spinner becomes visible and that nothing is resumed.

@@ -19,6 +19,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+// Longest log tag that platforms before Android O accept.
+private const val MAX_TAG_LENGTH = 23
+
 class CountriesStateCollector(
     private val activity: MainActivity,
     private val binding: HkActivityMainBinding,
@@ -29,28 +32,15 @@
         when (value) {
             is NetworkUIState.Loading -> {
                 activity.showRetry(false)
-                binding.progressSpinnerImageView.visibility = View.VISIBLE
-                binding.progressSpinnerImageView.startAnimation()
+                binding.progressSpinnerImageView.apply {
+                    visibility = View.VISIBLE
+                    startAnimation()
+                }
             }
             is NetworkUIState.Failed -> {
-                // Log tag is the caller's simple class name, without anonymous class suffixes
-                val element = StackTraceUtils.callerElement()
-                val className = element?.className
-                var tag = if (className != null) {
-                    // Keeps only the simple name, e.g. "a.b.Outer" becomes "Outer".
-                    className.substringAfterLast('.')
-                } else {
-                    scope.javaClass.canonicalName
-                }
-                val matcher = ANON_CLASS_PATTERN.matcher(tag)
-                if (matcher.find()) {
-                    tag = matcher.replaceAll("")
-                }
-                Log.println(
-                    Log.ERROR,
-                    if (tag.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) tag.substring(0, 23) else tag,
-                    "came to failed "
-                )
+                // Looked up here, not in logTag, so that the call depth of the lookup stays the same.
+                val callerClassName = StackTraceUtils.callerElement()?.className
+                Log.println(Log.ERROR, logTag(callerClassName), "came to failed ")
                 // Failure reaches the caller as a normal resume with an empty list, not as an
                 // exception.
                 continuation.resume(emptyList<Any?>())
@@ -58,4 +48,13 @@
             is NetworkUIState.Success -> continuation.resume(value.data)
         }
     }
+
+    // Log tag is the caller's simple class name, or the scope's class name if there is no caller,
+    // without anonymous class suffixes.
+    private fun logTag(callerClassName: String?): String {
+        // Keeps only the simple name, e.g. "a.b.Outer" becomes "Outer".
+        val name = callerClassName?.substringAfterLast('.') ?: scope.javaClass.canonicalName
+        val tag = ANON_CLASS_PATTERN.matcher(name).replaceAll("")
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) tag.take(MAX_TAG_LENGTH) else tag
+    }
 }
